The scan that decides which Curios slots to hide gives up too easily. All the reflection for one slot sits inside a single try. So if any one String field cannot be made accessible or read, the rest of that slot's fields and superclasses are never checked. A slot that does hold one of the identifiers can then stay visible with no sign of why.

The same scan also records a slot once per matching field, so one slot can sit in the list several times. Each slot should be judged on every readable field, and recorded at most once.

Today `onScreenInit` clears `hiddenSlots` and returns unless the screen is an `EffectRenderingInventoryScreen`. It then walks the menu's slots and skips any whose class name, lowercased, lacks "curio". For each remaining slot it climbs the class chain, stopping before `Object`. In each class it makes every `String` field accessible, reads it from the slot, and compares the value against "slot_asd", "slot_ad" and "slot_as". On each match it calls `hiddenSlots.add(slot)`.

The whole climb, including `getDeclaredFields`, `setAccessible` and `get`, sits inside one try with an empty catch.

That single try is the weakness. `setAccessible(true)` can throw, and so can `f.get(slot)`. When either happens, control jumps straight out of both the field loop and the `while` loop. Every field not yet visited is never looked at, in that class and in all its superclasses.

Whether a matching field has already been seen depends on the order `getDeclaredFields` returns. That order is not specified, so the outcome for such a slot can even differ between runs. The failure is also silent: the slot is simply not hidden.

The second problem is smaller. The existing comment already admits it: a slot is added once per matching field. A slot whose own class and superclass both keep the identifier, or that keeps it in two fields, appears twice in `hiddenSlots`. `onScreenRender` then looks up and sets `x` and `y` twice for it on every frame. That is harmless to the result but wasteful. It also means the list's size is not a count of hidden slots.

Here are two concrete cases. First, take a curio slot class whose declared fields come back as an unreadable `String` field followed by a field holding "slot_ad". Under the present lines, the first field's exception ends the scan, nothing is added, and the slot renders normally. Under the new lines, the first field is skipped, the second matches, and the slot is recorded once and moved to -9999.

Second, take a slot whose subclass field and superclass field both hold "slot_as". Today `hiddenSlots` ends up with two entries for it. Afterwards it has one.

I move the decision into a private static helper, `holdsHiddenIdentifier(Slot)`, that returns a boolean. Inside it, each field gets its own try, so a failure costs only that field. The helper returns true on the first match, because later fields cannot change the answer.

`onScreenInit` then shrinks to the class-name filter plus a single `hiddenSlots.add(slot)` when the helper says yes. That gives the at-most-once behaviour without any extra bookkeeping.

I considered keeping the loops inline with a per-field try and a `matched` flag, adding after the walk. It works, but it buries two nested loops and two try blocks in the event handler. Returning early from a helper is the simpler way to express "stop at the first match".

I also considered deduplicating with `contains` before adding. That would keep the useless scanning after a match, and it does nothing for the failure problem.

One thing must not regress. `clazz.getDeclaredFields()` can itself throw a `SecurityException`. Today the outer catch swallows that, and the handler carries on with the next slot. If I only wrapped the per-field work, such an exception would escape into the event bus.

So the helper guards the field listing too. When a class's fields cannot be listed, it treats that class as having no fields and continues with its superclass. That is also more forgiving than today, where such an exception abandoned the whole slot.

Everything else stays as it is. The class-name check is untouched, as are the stop before `Object`, the three identifier strings and their comparison order, and the `Exception`-only catch type. So is the early clear of `hiddenSlots`, which still happens even for non-inventory screens.

`onScreenRender` needs no change. It still iterates `hiddenSlots` and sets `x` and `y` on each entry, and its comment about skipping a slot whose fields cannot be set remains true. It simply sees each slot once now.

The class header says the code "records slots holding one of three identifiers". I reword it to say each such slot is recorded once and that unreadable fields are skipped. The old comment at the add site, which describes the duplicate behaviour, goes away together with the code it described.

There is one edge case to be clear about. A slot with no readable `String` fields at all, or whose only fields throw, is still not hidden, exactly as before. Nothing tells the helper which field is "the" identifier, so giving up on that slot is the only sensible outcome.

A slot reached through a subclass still has its superclass fields read, because the climb continues after each class whatever happened inside it. A `null` field value fails all three `equals` checks, as it does now.

A test should pin down three things. First, build a fake curio slot class whose fields cannot all be read, with the matching identifier in a field that can. The helper should return true whatever the field order. Second, a slot carrying two matching fields should leave exactly one entry after `onScreenInit`. Third, a slot class whose name lacks "curio", even with a matching field, should still never be recorded, since that filter is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen listeners that move certain Curios-style slots off screen. Every screen init
  * clears the shared list, then, for inventory-type screens, scans menu slots whose class name
- * contains "curio". It reads every String field up each slot's class chain and records slots
- * holding one of three identifiers. Before each render of such a screen, every recorded slot's x
+ * contains "curio". It reads every String field up each slot's class chain, skipping any field
+ * that cannot be read, and records each slot holding one of three identifiers once. Before each
+ * render of such a screen, every recorded slot's x
  * and y are set to -9999. Because of this order, the list only ever holds slots of the most
  * recently initialised screen.
  */
@@ -40,34 +41,58 @@
         {
             if (!slot.getClass().getName().toLowerCase().contains("curio")) continue;
 
+            // Each slot is recorded at most once, however many of its fields match.
+            if (holdsHiddenIdentifier(slot))
+            {
+                hiddenSlots.add(slot);
+            }
+        }
+    }
+
+    /**
+     * Reports whether any String field up the slot's class chain, stopping before Object, holds one
+     * of the identifiers to hide. Each field is read in its own try, so a field that cannot be made
+     * accessible or read is skipped without ending the scan of the remaining fields and superclasses.
+     */
+    private static boolean holdsHiddenIdentifier(Slot slot)
+    {
+        Class<?> clazz = slot.getClass();
+        // The scan stops before Object, which has no fields of interest.
+        while (clazz != null && clazz != Object.class)
+        {
+            Field[] fields;
             try
             {
-                Class<?> clazz = slot.getClass();
-                // The scan stops before Object, which has no fields of interest.
-                while (clazz != null && clazz != Object.class)
+                fields = clazz.getDeclaredFields();
+            }
+            catch (Exception e)
+            {
+                // A class whose fields cannot be listed is passed over; its superclasses are still read.
+                fields = new Field[0];
+            }
+
+            for (Field f : fields)
+            {
+                if (f.getType() != String.class) continue;
+
+                try
                 {
-                    for (Field f : clazz.getDeclaredFields())
+                    f.setAccessible(true);
+                    String val = (String) f.get(slot);
+
+                    // The first matching field is enough; later fields cannot change the result.
+                    if ("slot_asd".equals(val) ||
+                            "slot_ad".equals(val) ||
+                            "slot_as".equals(val))
                     {
-                        if (f.getType() == String.class)
-                        {
-                            f.setAccessible(true);
-                            String val = (String) f.get(slot);
-
-                            // A slot is added once for each matching String field, so it can
-                            // appear more than once and be repositioned repeatedly.
-                            if ("slot_asd".equals(val) ||
-                                    "slot_ad".equals(val) ||
-                                    "slot_as".equals(val))
-                            {
-                                hiddenSlots.add(slot);
-                            }
-                        }
+                        return true;
                     }
-                    clazz = clazz.getSuperclass();
                 }
+                catch (Exception ignored) {}
             }
-            catch (Exception ignored) {}
+            clazz = clazz.getSuperclass();
         }
+        return false;
     }
 
     @SubscribeEvent
